A task queued for the main thread through `postToMain` or `postDelayed` cannot be taken back on its own. `runNow` looks meant for this, but it has no effect, so an outdated delayed task still fires. Passing `runNow` the function that was queued should withdraw every pending post of it, and leave other queued tasks and banner work alone. Timing of tasks that are not withdrawn must not change.

`runNow` calls `uiHandler?.removeCallbacks { function.invoke() }`. `removeCallbacks` matches a pending callback by the identity of its `Runnable`, and the lambda written there becomes a new `Runnable` that was never queued. `postDelayed` and `postToMain` also wrap the function in a `Runnable` of their own and keep no reference to it. So nothing ever matches, and no exception reaches the `catch` block to reveal that.

I want one stable key that both the posting side and the removing side can reach, and the function object is already that key. `Handler.postAtTime` accepts a token next to the `Runnable`, and `removeCallbacksAndMessages` with a non-null token removes only the entries that carry it. The alternative is a map from function to `Runnable`, but it would need cleaning after each run and would have to cope with one function queued several times. The `postDelayed` overload that takes a token needs API level 28, whereas `postAtTime` with a token has always been available, so I compute the due time from `SystemClock.uptimeMillis()`.

Take a function `refresh` passed to `postDelayed` with a delay of 30000, followed by `runNow(refresh)` one second later. Today the new `Runnable` matches nothing and `refresh` runs when its delay ends. With the token, its entry leaves the queue and `refresh` does not run. If `refresh` is also waiting through `postToMain`, that entry goes as well, while a different function queued on `uiHandler` stays. Delays need one precaution: `Handler.postDelayed` treats a negative delay as zero, but `postAtTime` takes the time as given. A delay of -5 would produce a due time in the past and could overtake tasks already waiting, so I raise negative delays to 0. `postToMain` passes 0, which is what `Handler.post` amounts to, so its order is kept.

Matching is by identity. A caller has to hold on to the function it queued, because a second lambda with the same body is a different token. A task that has already started is not interrupted. Banner tasks go through a separate Handler, so `runNow` does not reach them. The name `runNow` suggests execution, but the method does not run the function today and still will not. I keep the name because the method is an override, and I say so in its comment. Existing calls to `runNow` still have to be checked, since they begin to have an effect.

Tests should queue one function through both methods, withdraw it, advance the main looper past the delay and assert that it never ran. They should also assert that another function queued beside it still runs, that `runNow` on a function that was never queued neither runs it nor removes anything, and that a negative delay does not jump ahead of an earlier `postToMain`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import logging.Logger
 import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutorService
@@ -86,19 +87,35 @@
         }
     }
 
+    /**
+     * Despite its name, this method never runs the function. It withdraws every pending post of it
+     * made through postToMain or postDelayed. The match is by identity, so the caller must pass the
+     * same function object that it posted. A task that has already started is not stopped, and
+     * banner work is left alone.
+     */
     @Synchronized
     override fun runNow(function: () -> Unit) {
         try {
-            uiHandler?.removeCallbacks { function.invoke() }
+            uiHandler?.removeCallbacksAndMessages(function)
         } catch (e: Exception) {
             Logger.printLog("removeFromOnUiThread error: %s ", e.localizedMessage)
         }
     }
 
+    /**
+     * Queues the function with itself as the token, so that runNow can find it again. postAtTime
+     * does not correct a time in the past, so a negative delay is raised to zero here, as
+     * Handler.postDelayed would do.
+     */
+    private fun enqueueOnMain(function: () -> Unit, delay: Long) {
+        val runAt = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        uiHandler?.postAtTime({ function.invoke() }, function, runAt)
+    }
+
     @Synchronized
     override fun postDelayed(function: () -> Unit, delay: Long) {
         try {
-            uiHandler?.postDelayed({ function.invoke() }, delay)
+            enqueueOnMain(function, delay)
         } catch (e: Exception) {
             Logger.printLog("runOnUiThread error: %s ", e.localizedMessage)
         }
@@ -107,7 +124,7 @@
     @Synchronized
     override fun postToMain(function: () -> Unit) {
         try {
-            uiHandler?.post { function.invoke() }
+            enqueueOnMain(function, 0L)
         } catch (e: Exception) {
             Logger.printLog("runOnUiThread error: %s ", e.localizedMessage)
         }
